The chat loses the conversation whenever its view is rebuilt. After opening a voice or video call and coming back, or after rotating the device, the list is empty again. A rotation also restarts the scripted replies from the first one. There is a second problem on the way back from a call: the reply strings are loaded again on top of the ones already held, so that list keeps growing. The chat should come back showing the same messages, in order and with the same senders, and the replies should carry on from where they stopped.

Right now the conversation lives only in `messages`, and `onViewCreated` replaces it with `messages = new ArrayList<>()` every time it runs. The adapter is also new each time and is given nothing until the next send. So every time the view is built, the screen starts with no messages. Nothing is written to a `Bundle`, so when the whole fragment is recreated, on rotation or after the process is restored, `replyIndex` also goes back to its initial value of 0.

Leaving for a call is a separate case. The header buttons move to the call screens through the navigation controller. While another destination is on top, the fragment instance probably stays alive and only its view is destroyed. When the user comes back, `onViewCreated` runs again on the same object. `replyIndex` keeps its value, but `messages` is thrown away. `loadAutoReplies` also runs again and appends 23 more strings to the final `autoReplies` list, which is never cleared.

Here is an example under the current lines. The user sends three messages, opens the voice call and returns. The chat is empty. `replyIndex` is 3. `autoReplies` now holds 46 entries, the 23 replies twice. The next send still shows reply 4, because the duplicate half repeats the same order, so nothing looks wrong yet. But the list grows by 23 on every trip to a call screen, and the wrap in `sendMessage` now happens at index 45 rather than 22. Rotating after those three sends gives an empty chat, and the next send shows reply 1 again.

I want the conversation to belong to the fragment, not to the view. I also want it in a form that can go into the saved instance state. `ChatMessage` comes from another package, and the only thing this class ever does with it is call its `(boolean, String)` constructor. I should not rely on getters or on it being parcelable. So the fragment keeps its own record in two lists: `historyTexts` holds the texts and `historyFromUser` holds the sender flags, entry by entry. That is exactly the information the constructor takes, so the record can always be turned back into messages. Both kinds of data fit directly into a `Bundle`: one as a string array list, the other as a boolean array.

A small helper, `appendMessage`, writes each new message into both history lists and into `messages` at the same moment. `sendMessage` calls it for the user's text and then for the reply, so the history always matches what is on screen. The order stays as it is now: the user's message comes first, then the reply, and the input is cleared between the two.

In `onViewCreated`, `messages` is now built from the history rather than started empty. If that list is not empty, it is passed to the new adapter at once. The fragment keeps its own history during back-stack navigation, so returning from a call shows the earlier exchange immediately. The layout manager already stacks from the end, so the newest messages sit just above the input field without an explicit scroll.

For full recreation, `onSaveInstanceState` stores the texts, the sender flags as a `boolean[]`, and `replyIndex`. `onCreate` restores them when a saved state exists. I restore in `onCreate` rather than in `onViewCreated` for a reason. When a fragment is recreated from saved state while it is still on the back stack, it may save again before it ever gets a view. Restoring in `onCreate` means the fields hold the data even if no view is built in between, so nothing is dropped on a second save.

The restore has to be defensive about the two arrays. If either one is missing, the history simply stays empty. If their lengths disagree, only the shared length is used. That way every restored text has a sender, and `buildMessagesFromHistory` never reads past the end of either list.

The growth of `autoReplies` is solved by making `loadAutoReplies` return early when the list already holds entries. The strings are resources, and the locale does not change between a view being destroyed and rebuilt on the same instance. If the locale does change, that is a configuration change, which gives a new instance with an empty list. So the early return never keeps stale text that a fresh load would have replaced.

I considered keeping the same `messages` object across views by only creating it when it is null. That would fix the return from a call, but not rotation, so the saved state would still need a separate form anyway. Using the two history lists as the single source and rebuilding `messages` from them handles both paths the same way. I also considered making the reply list non-final and clearing it before each load. That would work too, but it keeps redoing 23 resource lookups for no benefit.

`replyIndex` has to stay within the bounds that `sendMessage` relies on, from 0 to size minus 1. The saved value only ever comes from this class, so it should already be in range. I still reset it to 0 after `loadAutoReplies` if it is negative or not below the list's size. A `Bundle` can come from anywhere, and `autoReplies.get` would throw on a bad index at the first send. The check has to come after the load, because before it the list may be empty.

With the new lines, the example becomes this. After three sends and a trip to the voice call, the chat shows six messages: user, reply 1, user, reply 2, user, reply 3. `autoReplies` still holds 23 entries, and the next send shows reply 4. After three sends and a rotation, the same six messages come back from the bundle with `replyIndex` at 3, and the next send also shows reply 4. After 23 sends and a rotation, the restored index is 0, because the wrap already happened in `sendMessage`, so the next send shows reply 1, exactly as it would have without the rotation.

Some behaviour stays exactly as it is. Empty text is still sent and recorded, as the `sendMessage` comment says. The Enter key still only acts on key-down and returns true. The call buttons and the analytics event are untouched. The comments on `messages` and `autoReplies` have to change, because the list is no longer simply created in `onViewCreated`, and the replies are now truly loaded once per instance.

A test should send a few messages, destroy and recreate the view while keeping the fragment, and check that the adapter receives the same texts and senders in order. It should also check that the reply list size stays at 23. A second test should save the state into a `Bundle`, build a new fragment from it, and check both the messages and the next reply. A third should pass arrays of different lengths, or an out-of-range index, and check that restoring does not throw and that the first send shows reply 1.

@@ -44,17 +44,35 @@
 public class ChatFragment extends Fragment {
 
     /**
-     * Holds the whole conversation. It is created in onViewCreated and passed to the adapter again
-     * after each send.
+     * Holds the conversation shown by the current view. onViewCreated rebuilds it from the history
+     * below, and it is passed to the adapter again after each send.
      */
     private List<ChatMessage> messages;
     private ChatAdapter adapter;
     private RecyclerView messageList;
     /**
-     * Filled once from 23 string resources. sendMessage reads it by index, so it must be loaded
-     * before the first send.
+     * Filled once per fragment instance from 23 string resources, even when the view is created
+     * again. sendMessage reads it by index, so it must be loaded before the first send.
      */
     private final ArrayList<String> autoReplies = new ArrayList<String>();
+    /**
+     * Keys under which the conversation and the reply position are saved, so that a recreated
+     * fragment shows the same chat again.
+     */
+    private static final String STATE_MESSAGE_TEXTS = "chat_message_texts";
+    private static final String STATE_MESSAGE_FROM_USER = "chat_message_from_user";
+    private static final String STATE_REPLY_INDEX = "chat_reply_index";
+    /**
+     * Text of every message sent or received so far, in display order. It belongs to the fragment
+     * rather than to the view, so it outlives the view while a call screen is open, and it is
+     * written to the saved state so it also survives the fragment being recreated.
+     */
+    private final ArrayList<String> historyTexts = new ArrayList<String>();
+    /**
+     * Sender of the entry in historyTexts at the same position: true for the user, false for a
+     * reply.
+     */
+    private final ArrayList<Boolean> historyFromUser = new ArrayList<Boolean>();
     /**
      * Index of the next reply to use. It stays in the range 0 to size minus 1.
      */
@@ -65,8 +83,12 @@
 
     /**
      * Order matters: replies are shown in the order they are added here, from reply 1 to reply 23.
+     * A second call on the same instance, when the view is created again, adds nothing.
      */
     private void loadAutoReplies() {
+        if (!autoReplies.isEmpty()) {
+            return;
+        }
         autoReplies.add(getString(R.string.chat_reply_1));
         autoReplies.add(getString(R.string.chat_reply_2));
         autoReplies.add(getString(R.string.chat_reply_3));
@@ -93,6 +115,46 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. If the two arrays disagree in length, only the
+     * common part is kept, so every restored text still has a sender.
+     */
+    private void restoreConversation(Bundle state) {
+        historyTexts.clear();
+        historyFromUser.clear();
+        ArrayList<String> texts = state.getStringArrayList(STATE_MESSAGE_TEXTS);
+        boolean[] fromUser = state.getBooleanArray(STATE_MESSAGE_FROM_USER);
+        if (texts != null && fromUser != null) {
+            int count = Math.min(texts.size(), fromUser.length);
+            for (int i = 0; i < count; i++) {
+                historyTexts.add(texts.get(i));
+                historyFromUser.add(fromUser[i]);
+            }
+        }
+        replyIndex = state.getInt(STATE_REPLY_INDEX, 0);
+    }
+
+    /**
+     * Records a message in the fragment's history and in the list the adapter shows, so both
+     * always hold the same entries in the same order.
+     */
+    private void appendMessage(boolean fromUser, String text) {
+        historyTexts.add(text);
+        historyFromUser.add(fromUser);
+        messages.add(new ChatMessage(fromUser, text));
+    }
+
+    /**
+     * Builds a fresh message list for a new view from the history kept by the fragment.
+     */
+    private List<ChatMessage> buildMessagesFromHistory() {
+        List<ChatMessage> rebuilt = new ArrayList<>();
+        for (int i = 0; i < historyTexts.size(); i++) {
+            rebuilt.add(new ChatMessage(historyFromUser.get(i), historyTexts.get(i)));
+        }
+        return rebuilt;
+    }
+
+    /**
      * Only the key-down of Enter sends. Returning true consumes that event, while the key-up and
      * any other key return false and go on to the field's default handling.
      */
@@ -137,7 +199,7 @@
      */
     private boolean sendMessage() {
 
-        messages.add(new ChatMessage(true, inputField.getText().toString()));
+        appendMessage(true, inputField.getText().toString());
         inputField.setText("");
         // Replies cycle through the list and start over after the last one
         String autoReply = autoReplies.get(replyIndex);
@@ -146,7 +208,7 @@
         if (replyIndex < autoReplies.size() - 1) {
             replyIndex++;
         } else replyIndex = 0;
-        messages.add(new ChatMessage(false, autoReply));
+        appendMessage(false, autoReply);
         // The same list instance is handed over each time, and the adapter gets both new entries
         // at once.
         adapter.setMessages(messages);
@@ -154,6 +216,28 @@
         // Scrolls toward the end of the list so the new reply comes into view.
         messageList.smoothScrollToPosition(layoutManager.getItemCount());
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment recreated while another screen
+        // is on top still holds its chat if it is saved again before getting a view.
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, new ArrayList<String>(historyTexts));
+        boolean[] fromUser = new boolean[historyFromUser.size()];
+        for (int i = 0; i < fromUser.length; i++) {
+            fromUser[i] = historyFromUser.get(i);
+        }
+        outState.putBooleanArray(STATE_MESSAGE_FROM_USER, fromUser);
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
     }
 
     @Override
@@ -188,7 +272,9 @@
         contactName.setText(contactModel.getName());
         contactImage.setImageResource(contactModel.getCallImage());
 
-        messages = new ArrayList<>();
+        // Rebuilt from the fragment's history, so returning from a call or being recreated shows
+        // the earlier conversation instead of an empty list.
+        messages = buildMessagesFromHistory();
         // The adapter receives the contact's call image, which is the same picture shown in the
         // header.
         adapter = new ChatAdapter(contactModel.getCallImage());
@@ -199,6 +285,9 @@
 
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        if (!messages.isEmpty()) {
+            adapter.setMessages(messages);
+        }
 
         inputField.setOnKeyListener((v, keyCode, event) -> onInputKey(v, keyCode, event));
 
@@ -210,5 +299,10 @@
         // Runs last, after the listeners are set. A send can only happen after this method
         // returns, so the list is full by then.
         loadAutoReplies();
+        // A restored index should already be in range, but it is checked against the loaded list
+        // so the first send can never read outside it.
+        if (replyIndex < 0 || replyIndex >= autoReplies.size()) {
+            replyIndex = 0;
+        }
     }
 }
